When the meal-slot response holds fewer entries than the current time of day needs, handling it fails part-way. After 21:00, a response with only four entries throws: the button state is never decided and the success value is never published, although the adapter has already been redrawn. A short response should be tolerated. If the current slot has no entry, the button keeps its earlier state, as it already does before 05:00, and observers are still notified. The slot hours are also repeated across a long branch chain and should be stated only once. Results for complete responses must not change.

The success handler picks the button state by comparing model.hour with five ranges. Each branch then reads one fixed position of info.data: 500..1099 reads index 0, 1100..1499 index 1, 1500..1699 index 2, 1700..2099 index 3 and 2100..2399 index 4. Every branch ends in the same decision, which is that a status of "已领取" sets model.text to 3 and any other status sets it to 2. The ranges are written out twice, once in the outer condition and once in the chain inside it, so a change to a slot boundary has to be made consistently in both places.

The real fault is that each of those reads assumes the entry exists. The comment above the chain even says that info.data must hold at least five entries from 2100 on, but nothing enforces that, and the response probably comes from a server that this class does not control. An index past the end throws. By then notifyDataSetChanged has already run, while the assignment to model._getTimesuccess stands below the chain and is never reached. The adapter is therefore redrawn, but whoever observes the success value hears nothing.

Take model.hour at 2130 and a response with four entries. The present lines enter the last branch, read info.data[4] and fail with an out-of-bounds exception, so neither model.text nor _getTimesuccess is set. With the new lines the slot index is still 4, but the lookup yields null, model.text keeps the value it had, and bean is published. Now take 1130 with five entries, where the second one has the status "已领取". Both versions look at index 1 and set model.text to 3.

I want the slots to be data rather than control flow. An ordered list of the five ranges expresses the mapping fully, because the position of a range in the list is the index of its entry in info.data. indexOfFirst finds the slot for model.hour, and getOrNull fetches the entry. The claimed check then needs to exist only once. The list goes into a private companion object, since it is the same for every instance and nobody outside the class needs it.

The smaller alternative is to put a size check into each of the five branches, or to compare info.data.size with 5 before entering the chain. The first adds five more copies of something that is already repeated too often. The second is wrong for the earlier slots: at 930 a response with a single entry is enough to decide the button state, and that case works today. Catching the exception around the chain would also reach the publish step, but it would hide any other failure in there as well.

Two cases lead to no entry, and they can share one path. Before 500 no range matches, so indexOfFirst returns -1, and getOrNull answers null for a negative index just as it does for one past the end. That preserves the present behaviour for an hour such as 430, where model.text is left alone. For a missing entry I choose the same outcome instead of falling back to 2, because 2 is the value for an entry that exists and is not claimed, and the handler has no evidence for that. The cost is that the text may be left over from an earlier slot until a complete response arrives.

The constructor and onSuccess keep their signatures, so EatEarnMoneyViewModel, which passes ChowTimeCallback(this, bean) to getChowTime, needs no change. The comments do need attention. The statement that five entries are required becomes false, and both the header and the class description should say what happens when the current slot has no entry.

A test should pin down both edges of every range, for example 1099 against index 0 and 1100 against index 1, with claimed and unclaimed entries giving 3 and 2. It should also cover 2130 with four entries and 430 with a full list, and check in both cases that model.text is unchanged and that bean still arrives in _getTimesuccess.

@@ -2,7 +2,8 @@
  * Handles the meal-slot list response in a fixed order. The shared list is refilled and the
  * adapter redrawn. Then the button state in model.text is picked from the entry for the current
  * slot, read from model.hour, which holds hours and minutes as one number such as 1130. The
- * NowTimeBean given at construction is only forwarded at the end.
+ * NowTimeBean given at construction is only forwarded at the end, whether or not the current slot
+ * has an entry in the list.
  */
 package app.solviza.ui
 
@@ -13,6 +14,7 @@
 
 /**
  * 刷新饭点列表，并按当前时段对应条目的领取状态设置按钮文字。
+ * 列表中没有该条目时，按钮文字保持不变。
  */
 class ChowTimeCallback(private val model: EatEarnMoneyViewModel, private val bean: NowTimeBean) : TaskModel.ChowTimeListener {
     override fun onSuccess(info: ChowTimeBean) {
@@ -23,43 +25,16 @@
             model.chowTimeAdapter.notifyDataSetChanged()
             // Slots map to indexes of info.data: 500-1099 to 0, 1100-1499 to 1, 1500-1699 to 2,
             // 1700-2099 to 3 and 2100-2399 to 4. Before 500 nothing is changed and text keeps its
-            // earlier value. For 1130 the entry at index 1 is checked. From 2100 on, info.data
-            // must hold at least five entries.
-            if (model.hour in 500..1099
-                || model.hour in 1100..1499 || model.hour in 1500..1699 || model.hour in 1700..2099 || model.hour in 2100..2399
-            ) {
-                if (model.hour in 500..1099) {
-                    // A claimed entry sets text 3 and any other status sets 2, so 930 with data[0]
-                    // unclaimed gives 2.
-                    if (info.data[0].status == "已领取") {
-                        model.text=3
-                    }else{
-                        model.text=2
-                    }
-                } else if (model.hour in 1100..1499) {
-                    if (info.data[1].status == "已领取") {
-                        model.text=3
-                    }else{
-                        model.text=2
-                    }
-                } else if (model.hour in 1500..1699) {
-                    if (info.data[2].status == "已领取") {
-                        model.text=3
-                    }else{
-                        model.text=2
-                    }
-                } else if (model.hour in 1700..2099) {
-                    if (info.data[3].status == "已领取") {
-                        model.text=3
-                    }else{
-                        model.text=2
-                    }
-                } else if (model.hour in 2100..2399) {
-                    if (info.data[4].status == "已领取") {
-                        model.text=3
-                    }else{
-                        model.text=2
-                    }
+            // earlier value, and so it does when info.data has no entry for the slot. For 1130 the
+            // entry at index 1 is checked.
+            val entry = info.data.getOrNull(MEAL_SLOTS.indexOfFirst { model.hour in it })
+            if (entry != null) {
+                // A claimed entry sets text 3 and any other status sets 2, so 930 with data[0]
+                // unclaimed gives 2.
+                if (entry.status == "已领取") {
+                    model.text=3
+                }else{
+                    model.text=2
                 }
             }
             // Published last, so observers see the refreshed list and text.
@@ -68,4 +43,9 @@
 
     }
 
+    private companion object {
+        // The position of a slot in this list is the index of its entry in info.data.
+        val MEAL_SLOTS = listOf(500..1099, 1100..1499, 1500..1699, 1700..2099, 2100..2399)
+    }
+
 }
